The row-binding code parses a patient's remaining amount from text twice. It also spells out the same choice between the error colour and the normal value colour in two separate if/else blocks. Bind a row so that each value is worked out once and the colour rule lives in one place, with no change to what a row shows.

In onBindViewHolder, `Integer.valueOf(item.patientReminder)` runs once for the Reminder text and again for the reminder colour test. The colour choice itself is written twice as if/else blocks, each calling `ContextCompat.getColor(MyContext, ...)` with either `R.color.PatientLogin_InputError` or `R.color.LabConfirm_PatientList_Values`. The WIP block repeats the `item.patientWIP.getCode()<12` decision across two branches to set both the text colour and the StatusIndicator icon. The rule is "error colour when this value needs attention". It is copied out each time, so a colour change has to be made in two places that can drift apart.

I will parse the reminder once into a local `Integer` before the Reminder text is set, and use it for both the text and the `>0` test. I keep it as `Integer`, the same type `Integer.valueOf` returns today, so the call to `ThereDigit_Separator` resolves exactly as it does now. For the colours I add a small private static helper that takes a boolean and returns the resolved colour. The WIP decision becomes one boolean that picks both the colour and the icon. I considered an if/else that only swaps resource ids, but a helper gives both call sites a single colour rule and reads directly.

Behaviour has to stay the same, including failures. A non-integer `patientReminder` still throws at the same point, before the Reminder text is set. The surrounding catch then still leaves that view and the later views as the recycled row had them. The WIP code is still read after the reminder colour is applied, and getColor still uses the static `MyContext`, so nothing reaches the context earlier or differently than now. The existing comments about the reminder, the parse and the WIP codes stay accurate.

Some examples show the results are unchanged. A reminder of "1500" is parsed once to 1500. It shows separated digits and gets the error colour, as before. "0" gets the normal value colour, and "abc" throws at the first parse, just as it does now. A WIP code of 11 gives the error colour and `eye_ico_disable`. A code of 12 gives the normal colour and `login_ico_eye_01_48dp`. A test should check all of these.

@@ -112,7 +112,8 @@
             holder.AdmitDate.setText(Cls_ToolsFunction.EnglishDigitToPersian(item.admitDate));
             // patientReminder is parsed as an int; a non-integer string throws here, and the catch
             // leaves this and the later views showing whatever the recycled row held before.
-            holder.Reminder.setText(Cls_ToolsFunction.EnglishDigitToPersian(Cls_ToolsFunction.ThereDigit_Separator(Integer.valueOf(item.patientReminder))));
+            Integer reminder = Integer.valueOf(item.patientReminder);
+            holder.Reminder.setText(Cls_ToolsFunction.EnglishDigitToPersian(Cls_ToolsFunction.ThereDigit_Separator(reminder)));
             holder.WIP.setText(item.WIPText());
             // Only 0 hides the clip icon; INVISIBLE keeps its space so the row layout does not
             // shift.
@@ -123,25 +124,24 @@
             }
             // A remaining amount above zero, such as "1500", gets the error colour; "0" or a
             // negative value gets the normal value colour.
-            if (Integer.valueOf(item.patientReminder)>0){
-                holder.Reminder.setTextColor(ContextCompat.getColor(MyContext, R.color.PatientLogin_InputError));
-            }else{
-                holder.Reminder.setTextColor(ContextCompat.getColor(MyContext, R.color.LabConfirm_PatientList_Values));
-            }
+            holder.Reminder.setTextColor(valueColor(reminder>0));
             // WIP codes up to 11 get the error colour and the disabled eye icon; 12 and above get
             // the normal colour and the other eye icon.
-            if (item.patientWIP.getCode()<12){
-                holder.WIP.setTextColor(ContextCompat.getColor(MyContext, R.color.PatientLogin_InputError));
-                holder.StatusIndicator.setImageResource(R.drawable.eye_ico_disable);
-            }else{
-                holder.WIP.setTextColor(ContextCompat.getColor(MyContext, R.color.LabConfirm_PatientList_Values));
-                holder.StatusIndicator.setImageResource(R.drawable.login_ico_eye_01_48dp);
-            }
+            boolean wipPending = item.patientWIP.getCode()<12;
+            holder.WIP.setTextColor(valueColor(wipPending));
+            holder.StatusIndicator.setImageResource(wipPending ? R.drawable.eye_ico_disable : R.drawable.login_ico_eye_01_48dp);
 
         } catch (Exception ex) {
 
         }
 
+    }
+
+    /**
+     * Error colour for a value that needs attention, otherwise the normal value colour.
+     */
+    private static int valueColor(boolean needsAttention) {
+        return ContextCompat.getColor(MyContext, needsAttention ? R.color.PatientLogin_InputError : R.color.LabConfirm_PatientList_Values);
     }
 
     public void addItem(Cls_Patient dataObj, int index) {
